When the game is opened through a beh5game link, the link never reaches the game screen. On a normal start the splash waits for permissions and web-core setup and then opens MainActivity with a fresh, empty intent. When the splash is not the task root, it opens MainActivity in a new task, again without the link. A link that arrives while the splash is still waiting is ignored. The link should reach MainActivity in all three cases, and it should survive the splash being recreated while the user is away in permission settings. Plain launcher starts must behave as they do now.

Today the splash has two ways of reaching MainActivity, and neither of them forwards anything from the intent that started it. In the normal path, startMainActivity runs a one-second timer whose runnable builds `new Intent(SplashActivity.this, MainActivity.class)` and starts it. In the path where the splash is not the task root and the intent's scheme equals "beh5game", onCreate starts `new Intent(this, MainActivity.class)` with FLAG_ACTIVITY_NEW_TASK. In both cases the data Uri of the launching intent is dropped. The app clearly expects links with that scheme, since it checks for the scheme explicitly, but the target that the link names is lost on the way to the screen that would probably act on it.

A third gap sits in onNewIntent, which only calls super. If a second link arrives while the splash is still waiting for permissions or for the X5 init, it changes nothing. The timer later opens MainActivity with whatever the code built, which today is nothing link-related.

There is also a lifetime problem. When permissions need to be requested, X5 init waits for onRequestPermissionsResult. Meanwhile PermissionManager may send the user to system settings, since onActivityResult is forwarded to it. The process or activity can be recreated during that trip. Anything kept only in a field would be lost, so the link has to go into the saved instance state.

My plan is to keep one piece of state: the link that started the splash and has not yet been handed to MainActivity. It is held as a Uri field and is null when there is none. A small helper records it from an intent, but only when the intent's scheme is the beh5game scheme and its data is non-null. A second helper builds the MainActivity intent, sets the pending Uri as its data if there is one, and then clears the field so the link is handed over only once. Both routes to MainActivity use this builder, so the two start paths cannot drift apart again.

I considered copying the whole launching intent, with action, categories and extras, into the MainActivity intent. That would carry the launcher category and ACTION_MAIN into MainActivity for ordinary starts and could change how that screen treats its intent. Forwarding only the link data is the narrow thing the task asks for. For launcher starts it leaves the MainActivity intent exactly as it is built today, with no data. I also set no action on the forwarded intent, for the same reason.

The scheme string "beh5game" becomes a constant, because the non-root check and the new recording helper must agree on it. The non-root check keeps its null test and equals comparison and only swaps the literal for the constant, so its result is unchanged.

Order in onCreate matters. The link must be recorded before the non-root branch, because that branch now builds its intent through the shared builder. So right after super.onCreate I restore the pending link from savedInstanceState when there is one, and otherwise record it from getIntent(). I do not record from getIntent() on a restore. The restored activity's intent is the one it was first started with, and a newer link delivered through onNewIntent could have replaced it before the recreation. The saved value is the more accurate one.

onNewIntent calls setIntent so that getIntent reflects the latest delivery, then records the link from the new intent. A new intent without a beh5game link, such as a launcher tap while the splash is up, leaves an earlier pending link alone rather than wiping it. Losing a real target because the user also tapped the icon would be worse than keeping it.

onSaveInstanceState puts the pending Uri into the bundle under a private key when the Uri is non-null. Uri is Parcelable, so the pair of putParcelable and getParcelable is all that is needed. The key lives only inside this activity's saved state, so no stored format that other code relies on changes.

In startMainActivity the builder is called inside the timer's runnable, not before the timer starts. A link that arrives through onNewIntent during that one-second wait is therefore still the one forwarded. The dialog handling, the 1000 ms delay and the finish() after startActivity stay as they are. I update the comment above startMainActivity, the comment at the top of onCreate and the header comment so they say the link is handed on.

Two examples make the difference concrete. Suppose the splash is task root, started with data beh5game://game?id=5, and no permissions are outstanding. Today, after X5 init succeeds and the timer fires, MainActivity receives an intent with null data. With the new lines it receives data beh5game://game?id=5, and the splash's pending field is null afterwards. In the second example the splash is started from the launcher, the StartApp test case, with ACTION_MAIN, the launcher category and no data. The recording helper sees null data and keeps nothing, so the MainActivity intent again has no data, exactly as before. In the non-root link case, MainActivity now gets the link as its data, still with FLAG_ACTIVITY_NEW_TASK.

Edge cases remain. If startMainActivity were reached twice, for example by a failure and a success callback, the second intent would carry no data because the field was cleared. That is acceptable, since the link has already been delivered. If the intent is null, the helper returns early. An intent with the right scheme but no data is ignored, so nothing depends on an empty Uri. The Robolectric test that only calls create() uses a default intent without data. Nothing is recorded there, and getRequestedOrientation is untouched.

What stays to check is that MainActivity actually reads getIntent().getData(). It probably does, given that the splash bothers to route beh5game links to it, but that screen is not changed here. The import of android.net.Uri is the only new dependency, and every other call is to standard Activity, Intent and Bundle methods.

A test should start SplashActivity through Robolectric with a beh5game data Uri and drive the X5 success path. It should then assert that the next started activity is MainActivity and carries that Uri. It should also assert that a launcher intent still yields a MainActivity intent with null data, and that a link saved through onSaveInstanceState survives a recreate() and is forwarded afterwards.

@@ -3,12 +3,14 @@
  * opening MainActivity. The init result arrives through WeakOnX5InitListener, and both success and
  * failure lead to startMainActivity, which waits one second before switching. When permissions
  * still need to be requested, X5 init waits until onRequestPermissionsResult reports them all
- * granted.
+ * granted. A beh5game link that starts the splash, or reaches it while it waits, is handed on to
+ * MainActivity as the intent data.
  */
 package com.qw.h5game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
@@ -29,13 +31,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Scheme of the links that open the game directly; such links are handed on to MainActivity.
+     */
+    private static final String SCHEME_BEH5GAME = "beh5game";
+
+    /**
+     * Key under which a link still waiting for MainActivity survives a recreation of the splash,
+     * for example while the user is away in the permission settings.
+     */
+    private static final String KEY_PENDING_LINK = "qw_pending_link";
+
+    /**
+     * Link that started the splash and has not been handed to MainActivity yet, or null.
+     */
+    private Uri pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the link it saved; a fresh one takes it from its intent.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getParcelable(KEY_PENDING_LINK);
+        } else {
+            rememberLink(getIntent());
+        }
         // If this is not the task's root, a launcher start just finishes this duplicate, and a
-        // beh5game link opens MainActivity in a new task. Any other intent continues with the
-        // normal splash start.
+        // beh5game link opens MainActivity in a new task and hands it the link. Any other intent
+        // continues with the normal splash start.
         if (!isTaskRoot()) {
             Log.e("SplashActivity is not TaskRoot");
             Intent intent = getIntent();
@@ -45,8 +69,8 @@
                         && intent.getAction().equals(Intent.ACTION_MAIN)) {
                     finish();
                     return;
-                } else if (intent.getScheme() != null && intent.getScheme().equals("beh5game")) {
-                    startActivity(new Intent(this, MainActivity.class)
+                } else if (intent.getScheme() != null && intent.getScheme().equals(SCHEME_BEH5GAME)) {
+                    startActivity(createMainIntent()
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     finish();
                     return;
@@ -76,6 +100,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link that arrives while the splash is still waiting replaces the earlier one, so
+        // MainActivity opens the newest target. An intent without a link keeps the earlier one.
+        setIntent(intent);
+        rememberLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(KEY_PENDING_LINK, pendingLink);
+        }
     }
 
     private void setBackground() {
@@ -147,14 +183,15 @@
 
     private void startMainActivity() {
         // The loading dialog is dismissed only while the activity is alive. The one-second timer
-        // then opens MainActivity and closes the splash.
+        // then opens MainActivity with any pending link and closes the splash. The intent is built
+        // when the timer fires, so a link that arrives during the wait is still handed on.
         if (!isFinishing()) {
             LoadingDialog.cancelDialogForLoading();
         }
         new TimerUtil().startTimer(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = createMainIntent();
                 startActivity(intent);
                 finish();
             }
@@ -177,6 +214,31 @@
         }
     }
 
+    /**
+     * Keeps the data of a beh5game link so that MainActivity can receive it. Intents without such
+     * a link leave the pending link unchanged.
+     */
+    private void rememberLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        if (SCHEME_BEH5GAME.equals(intent.getScheme())) {
+            pendingLink = intent.getData();
+        }
+    }
+
+    /**
+     * Builds the intent for MainActivity and hands it the pending link, if any, only once.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (pendingLink != null) {
+            intent.setData(pendingLink);
+            pendingLink = null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
